The company field on the ChengYunTong account-opening screen can open an empty picker. This happens if the driver taps it before the company list has loaded, after loading failed, or when the reply had no companies. Nothing explains the empty popup, and there is no way to fetch the list again without leaving and reopening the screen.

Instead, tapping the field while the list is still loading should say so. When the list is empty and not loading, a tap should say so and request the list again. An empty or missing reply should tell the driver there are no companies available.

The screen fetches its company list once, from initThings, by calling presenter.getData with the system user's id. The list arrives in getAccountBalanceSuccess, which assigns bean.result to companies. A failure goes to getAccountBalanceerror, which only shows a toast. companyClick always builds a CompanySelectSpinnerPopup around whatever companies holds at tap time. The field's own comment admits the gap: a popup opened before the list arrives has nothing to choose from. The same is true after a failure, because nothing ever requests the list again, and it is true when the server answers with an empty result.

There is a second problem in getAccountBalanceSuccess. It copies bean.result without checking it. If the reply carries no result, companies becomes null, and the next tap passes null into the popup. At best the driver gets another empty picker. More likely the popup fails when it tries to read the list. Either way, the only way out today is to leave the screen and come back, which also means going back through the card step that produced bankCardId.

What I want is small and stays inside this screen's job. A tap on the company field should only open the picker when there is something to pick. Otherwise the tap should explain the state and, where that makes sense, fetch the list again. To tell "still waiting" apart from "gave up", I need one piece of state: a boolean companiesLoading. It is set when a list request starts and cleared when either list callback runs. With it, a tap during loading shows "正在获取开户公司，请稍候" and sends nothing. A tap when the list is empty and no request is running shows "暂无可选开户公司，正在重新获取" and requests again. Repeated taps on a slow network therefore cannot stack several getData calls.

The request itself moves into a private loadCompanies method. It sets the flag and calls presenter.getData with new UserUtil(this).getUser().getResult().getSysUserVO().getId(), the same chain initThings uses today. I rebuild the UserUtil rather than store the id in a field. Storing it would mean declaring a field whose type I would have to assume, and the re-read is cheap and happens only on the first load and on an explicit retry. initThings keeps its UserUtil for the name and ID number, and calls loadCompanies in place of the direct getData call. The comment that explained the id choice moves onto the new method, where it stays true.

I could instead have let companyClick open the popup and made the popup show an empty state. That would mean changing CompanySelectSpinnerPopup, which other screens may share, and it still would not trigger a retry. Another option is to retry automatically from getAccountBalanceerror. But a failing network would then loop with no driver action in between. A retry tied to the tap is bounded by the driver's own patience, and it matches how the screen already reports things with toasts.

The success callback now clears the flag and stores an empty ArrayList when bean.result is null. That keeps companies non-null, so the isEmpty check in companyClick is always safe. If the resulting list is empty, it shows "暂无可选开户公司" straight away, so the driver knows before tapping. getAccountBalanceerror clears the flag and keeps its existing toast of msg.

Errorsy is the awkward part. It carries no hint of which request it belongs to, and it is probably the presenter's generic failure path, which might be used for getData. If it were and I left the flag alone, companiesLoading would stay true forever and every later tap would say "please wait". So Errorsy also clears the flag. If it came from the confirm request while a list request was genuinely running, the worst case is one extra getData on the next tap. That is harmless. confirmClick, getConfirmSuccess and getConfirmerror are untouched, so the dialog handling and the "请选择开户公司" guard behave as before.

A chosen company cannot become stale through the retry. A retry only happens when companies is empty, and company can only have been set from a non-empty list. So company is still null whenever a reload is possible. The field comment on companies has to change, because a tap before the list arrives no longer opens an empty popup. I rewrite it to say what happens instead, and document the new flag next to it.

Two examples. First, the driver taps the company field half a second after the screen opens, before the reply. Today an empty popup appears. With the change, the toast says the list is being fetched, no popup opens, and no second request is sent. Second, the list request fails with the message "网络异常". Today the toast shows that message, and every later tap opens an empty popup. With the change, the same toast shows, the flag is cleared, and the next tap shows "暂无可选开户公司，正在重新获取" and calls getData again. If that call succeeds with two companies, the following tap opens the popup with both.

A test should cover the following. A tap while loading makes no new getData call. A tap after getAccountBalanceerror makes exactly one. A success with a null result leaves companies empty rather than null and shows the empty-list toast. A success with entries lets companyClick open the popup as it does today.

@@ -41,10 +41,15 @@
     TextView tvCompany;
     String bankCardId;
     /**
-     * Starts empty and is replaced wholesale when the list arrives, so a popup opened before then
-     * has nothing to choose from.
+     * Starts empty and is replaced wholesale when the list arrives. While it is still empty a tap
+     * on the company field does not open the popup; it reports the state and, unless a request is
+     * already running, asks for the list again.
      */
     List<AuthorizeChengYunTongBean.ResultDTO> companies = new ArrayList<>();
+    /**
+     * True while a company list request is in flight, so repeated taps do not stack requests.
+     */
+    boolean companiesLoading;
     /**
      * Stays null until a company is chosen, and confirm refuses to proceed while it is null.
      */
@@ -69,8 +74,16 @@
         Own.ResultBean own = userUtil.getOwn().getResult();
         tvName.setText(own.getDriverName());
         tvIdCard.setText(own.getIdentificationNumber());
-        // The company list is requested by the system user's id, not by the card.
-        presenter.getData(userUtil.getUser().getResult().getSysUserVO().getId());
+        loadCompanies();
+    }
+
+    /**
+     * Asks the presenter for the companies open to the user and marks the request as running.
+     * The list is requested by the system user's id, not by the card.
+     */
+    private void loadCompanies() {
+        companiesLoading = true;
+        presenter.getData(new UserUtil(this).getUser().getResult().getSysUserVO().getId());
     }
 
     @Override
@@ -84,6 +97,15 @@
 
     @OnClick(R.id.tv_company)
     public void companyClick() {
+        if (companies.isEmpty()) {
+            if (companiesLoading) {
+                toast("正在获取开户公司，请稍候");
+            } else {
+                toast("暂无可选开户公司，正在重新获取");
+                loadCompanies();
+            }
+            return;
+        }
         // The popup gets the companies list as it stands at tap time, and the chosen entry
         // replaces any earlier choice.
         new XPopup.Builder(this).asCustom(new CompanySelectSpinnerPopup(this, companies, chosen -> {
@@ -106,16 +128,25 @@
 
     @Override
     public void getAccountBalanceSuccess(AuthorizeChengYunTongBean bean) {
-        companies = bean.result;
+        companiesLoading = false;
+        // A missing result is kept as an empty list so the next tap asks again.
+        companies = bean.result == null ? new ArrayList<>() : bean.result;
+        if (companies.isEmpty()) {
+            toast("暂无可选开户公司");
+        }
     }
 
     @Override
     public void getAccountBalanceerror(String msg) {
+        companiesLoading = false;
         toast(msg);
     }
 
     @Override
     public void Errorsy(String errorSy) {
+        // This callback does not say which request failed, so the flag is cleared to let a tap
+        // retry the company list.
+        companiesLoading = false;
         toast(errorSy);
     }
 
